In the selected brand carousel, tapping a card's save button asks the page to toggle the shop bookmark, but the card keeps the saved state it was loaded with. The button never reflects the tap, and a second tap sends the same request again, so a shop saved by mistake cannot be removed until the brands are loaded again. After a tap, every card of that shop should show the requested state, so that the next tap asks for the opposite. The request, its log data and the other cards stay as they are, and a fresh load still starts from the server's flag.

The save handler dispatches `RequestToggleShopBookmark` with `!item.isSavedShop`, so the direction of the request depends entirely on the card model it receives. That model gets `isSavedShop` from `brand.isBookmark` when the brands are loaded. `mutableItemList` is assigned in `fetchData`, and the handler does nothing beyond the dispatch. The state that decides the next request is therefore frozen between loads.

Take a brand whose `isBookmark` is false. Today the first tap dispatches true, the card still has `isSavedShop` false, and the second tap dispatches true again. The user wanted to undo the save and instead repeats it. For a brand that starts as true, every tap dispatches false, so a shop removed by accident cannot be saved again from this carousel. The fault is the missing state change after the dispatch; the negation itself is correct.

The new handler computes the requested value once, dispatches it, and then publishes the cards of that shop with the same value. The brand that starts as false now dispatches true, its card becomes saved, and a tap on the new card dispatches false. The dispatch comes first, so if it throws, the card does not claim a state that was never requested.

Publishing a changed card needs a new `SelectedBrandItemUiModel`, because `StateFlow` only emits when the new value differs from the old one; changing a model in place would go unnoticed. The shortest way would be a `copy` call, but nothing in this code establishes that the model is a data class. Calling `toUiModel` again would work, but it would also run `LogObject.createEvent` again, and a new impression event for a card already on screen could probably be counted twice. I therefore compute `logObject` and `log` once per brand and return a function that builds the card for a given saved state. Both versions of a card then share the same log data.

These functions sit in a private list in the same order as the cards, and `fetchData` replaces that list just before it assigns the cards. The first build passes `brand.isBookmark`, so a fresh load still starts from the server's flag and discards whatever earlier taps showed. The header is still assigned before the cards, so the existing comment about that order remains true.

The update matches on `shopId` instead of position. If the same shop appears at positions 0 and 3 with `isBookmark` true on both, a tap on position 0 dispatches false and both cards become unsaved. Matching by position would leave card 3 showing a saved shop that the user has just asked to remove. Each rebuilt card keeps its own `LogParam.ITEM_IDX`, since its function captured its own index.

I considered reading the current state from `mutableItemList` in the handler instead of from the given card. I keep using the card, because it represents what the button showed when it was tapped. If two quick taps both arrive with the old card, both ask for the same thing, and the second one leaves the list unchanged: the cards already have the requested value, so the same instances go into an equal list and the flow does not emit. A tap on a card from an earlier load whose shop is no longer in the list still dispatches its request and matches no card.

The weak point is that the card shows the requested state, not a confirmed one. If the page rejects the request, for example because the user is signed out or the call fails, the card stays wrong until the next tap or load. Waiting for confirmation would be stricter, but the handler passes null as the third argument and gets nothing back that it uses, so there is no result to wait for here. How the page handles a failed toggle still has to be checked. Even so, I prefer this to the present behaviour, where the card is wrong after every successful toggle.

Pairing the cards with their functions relies on the tap and the final assignments in `fetchData` not interleaving. There is no suspension point between those assignments, and both probably run on the main thread, so I add no lock. `SelectedBrandItem` is constructed from `params` in the component mapper and held by the generated binding; its constructor and the type of `itemList` do not change, so both keep compiling.

A test should load a brand with `isBookmark` false, call `onSavedShopTapped` with the card from `itemList`, and expect a request for true and a card with `isSavedShop` true. Repeating this with the new card should request false. Further cases should cover two cards of one shop changing together, a card of another shop remaining the same instance, the rebuilt card keeping its `logObject`, and a second load restoring the server's flag.

@@ -2,7 +2,7 @@
  * Loads a list of brands for the component id and publishes a header and one card model per brand
  * as StateFlows, which start as null and empty. Each card carries its own log data, a tap that
  * opens the brand's landing, and a save-button handler. That handler asks the page, through the
- * dispatcher, to toggle the shop bookmark. The saved state itself is not changed here.
+ * dispatcher, to toggle the shop bookmark, and shows the requested state on that shop's cards.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.component.selected_brand
 
@@ -50,6 +50,11 @@
     private val mutableItemList = MutableStateFlow<List<SelectedBrandItemUiModel>>(emptyList())
     val itemList: StateFlow<List<SelectedBrandItemUiModel>> = mutableItemList.asStateFlow()
 
+    /**
+     * Builds the card of each brand for a given saved state, in the order of [itemList].
+     */
+    private var cardFactoryList: List<(Boolean) -> SelectedBrandItemUiModel> = emptyList()
+
     override suspend fun fetchData() {
         val brandList = repository.fetchSelectedBrandList(id)
         // Thrown before either flow changes, so an empty list keeps the previous header and cards.
@@ -57,14 +62,22 @@
         // The header is set before the cards, so a collector can briefly see the new header with
         // the old cards.
         mutableHeader.value = brandList.header
-        mutableItemList.value = brandList.itemList.mapIndexed { index, brand -> toUiModel(index, brand) }
+        cardFactoryList = brandList.itemList.mapIndexed { index, brand -> createCardFactory(index, brand) }
+        // Every load starts again from the server's bookmark flags.
+        mutableItemList.value = brandList.itemList.zip(cardFactoryList) { brand, createCard ->
+            createCard(brand.isBookmark)
+        }
     }
 
     /**
      * Each card logs its component index, its position, its shop id and the server log. Its
-     * impression event is built from the brand's ubl when there is one.
+     * impression event is built from the brand's ubl when there is one. The log data is created
+     * once per brand, so a card rebuilt with another saved state keeps it.
      */
-    private fun toUiModel(index: Int, brand: SelectedBrandList.SelectedBrand): SelectedBrandItemUiModel {
+    private fun createCardFactory(
+        index: Int,
+        brand: SelectedBrandList.SelectedBrand,
+    ): (Boolean) -> SelectedBrandItemUiModel {
         val logObject = brand.ubl?.ublObject?.let { LogObject.createEvent(it, componentIndex) }
         val log = createParamMap(
             LogParam.COMPONENT_IDX to componentIndex,
@@ -72,22 +85,34 @@
             LogParam.SHOP_ID to brand.shopId,
             LogParam.SERVER_LOG to brand.ubl?.serverLog,
         )
-        // isSavedShop starts from the server's bookmark flag. The save handler reads the state
-        // from the card model it is given, not from the brand captured here, and dispatches its
-        // negation: a card passed with isSavedShop true dispatches false.
-        return SelectedBrandItemUiModel(
-            shopId = brand.shopId,
-            thumbnailImageList = brand.imageList,
-            brandName = brand.title,
-            description = brand.subtitle,
-            isSavedShop = brand.isBookmark,
-            onItemTapped = { actionDispatcher.dispatch(DDPAction.LandingAction(brand.landingUrl, logObject, log)) },
-            onSavedShopTapped = { item ->
-                // Asks to save the shop when it is not saved yet, and to remove it otherwise.
-                actionDispatcher.dispatch(RequestToggleShopBookmark(!item.isSavedShop, item.shopId, null, logObject, log))
-            },
-            logObject = logObject,
-            logExtraData = log,
-        )
+        // The save handler reads the state from the card model it is given, not from the brand
+        // captured here, and dispatches its negation.
+        return { isSavedShop ->
+            SelectedBrandItemUiModel(
+                shopId = brand.shopId,
+                thumbnailImageList = brand.imageList,
+                brandName = brand.title,
+                description = brand.subtitle,
+                isSavedShop = isSavedShop,
+                onItemTapped = { actionDispatcher.dispatch(DDPAction.LandingAction(brand.landingUrl, logObject, log)) },
+                onSavedShopTapped = { item ->
+                    // Asks to save the shop when it is not saved yet, and to remove it otherwise.
+                    val shouldSave = !item.isSavedShop
+                    actionDispatcher.dispatch(RequestToggleShopBookmark(shouldSave, item.shopId, null, logObject, log))
+                    showSavedState(item, shouldSave)
+                },
+                logObject = logObject,
+                logExtraData = log,
+            )
+        }
+    }
+
+    /**
+     * Publishes every card of the tapped card's shop with the requested saved state.
+     */
+    private fun showSavedState(tapped: SelectedBrandItemUiModel, isSavedShop: Boolean) {
+        mutableItemList.value = mutableItemList.value.zip(cardFactoryList) { card, createCard ->
+            if (card.shopId == tapped.shopId && card.isSavedShop != isSavedShop) createCard(isSavedShop) else card
+        }
     }
 }
